Tapping the promotional popup's image always runs the popup's own built-in navigation, which knows only jump types 1 to 5. For any other jump type, the tap just closes the popup. The screen that shows the popup cannot step in, either to handle slide types it understands or to act on the tap before the built-in navigation runs. Hosts should be able to optionally take over a tap and tell the popup they handled it. The popup should still close afterwards. Existing callers that register nothing must behave exactly as they do now.

Right now the image click handler switches on `slideResult.getJumptype()`. Type 1 starts `MessageDetailsActivity` with the slide URL. Type 2 opens a single game or the game hall, depending on `getGid()`. Type 3 goes to the coupon hall. Types 4 and 5 go through `Util.skipWithLogin`. The handler then calls `dismiss()` whatever happened. The comment above the switch says so directly: any other value skips navigation, but the dialog still dismisses. The set of destinations is therefore fixed inside the dialog. The activity that builds it has no way to offer more destinations, and no way to run its own code when the user taps the slide.

I want to add an optional hook. The host registers a small callback that receives the `SlideResult` and returns a boolean. If it returns true, the host has handled the jump and the switch is skipped. If it returns false, or if no callback is registered, the existing switch runs unchanged. In every case the dialog dismisses afterwards, which keeps the current rule that a tap on the image closes the popup.

The code itself suggests a few other ways to do this, and I don't like them. One is to add more `case` labels for new jump types. That bakes each new destination into this class, and it also assumes values the server may never send. Another is to let callers pass a map from jump type to activity class. That only covers simple activity starts, not something like `Util.skipGame` with a gid. A third is to make the dialog notify the host after navigating. That cannot stop the built-in navigation, so a host wanting to replace it would end up with two screens opened. A "handled" boolean that the host returns first is the smallest shape that supports both adding behaviour for unknown types and overriding known ones.

Here is how it fits the class. The dialog extends `BaseDialogFragment.Builder`, and callers construct it and immediately call `show()` on it. The setter therefore returns this `MainJumpDialog`, so a host can write construct, set listener, show in one chain. The callback is a nested public interface, so its name reads naturally as a type of this popup. The listener lives in a field. Because the click lambda reads that field when the tap happens, a listener set after construction but before the tap is still used. Passing null puts the dialog back to pure built-in behaviour, and I say so in the setter's doc.

Inside the lambda I put the check before the switch as an early return: call the listener, and if it returns true, call `dismiss()` and return. This keeps the switch at its current indentation and leaves its logic untouched. The comment above the switch stays accurate because it describes what the switch does once control reaches it. I add a separate comment above the new check to explain the ordering. The file header comment also claims that tapping the image "navigates according to the slide's jump type". That is no longer the whole story, so I extend it to mention that a host may handle the tap itself and that the popup still closes.

Three examples. A slide with jumptype 6 and no listener registered: today the switch matches no case and only `dismiss()` runs, and after the change the result is the same. The same slide with a listener that returns true for type 6: the host's code runs, the switch is never reached, and the popup closes. A slide with jumptype 3 and a listener that returns false: the listener is consulted, then `Util.skip` opens `CouponHallActivity` exactly as before, and then the popup closes.

On edge cases, a listener that throws will propagate out of the click handler just as any failure inside the switch would. I don't wrap it, because swallowing host errors would hide bugs. The back view's handler only calls `dismiss()` and never asks the listener, which matches the idea that the hook is about jumping, not closing. The existing call sites in `MainActivity` and the shell test register nothing, so they compile unchanged and take exactly today's path.

A test should pin down four things. With no listener, a tap still reaches the switch. With a listener returning true, the listener receives the same `SlideResult` instance and no activity is started. With a listener returning false, the built-in destination for the slide's type still opens. In all three cases the dialog is dismissed after the tap.

@@ -1,6 +1,8 @@
 /*
  * Promotional popup that shows a slide image loaded with Glide. Tapping the image navigates
  * according to the slide's jump type and then closes the popup; the back view only closes it.
+ * A host may register a listener to handle the tap itself, for example for jump types this
+ * popup does not know; the popup still closes afterwards.
  */
 package com.telrozo.gamebox.dialog;
 
@@ -22,6 +24,19 @@
 
 public class MainJumpDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder> {
 
+    /**
+     * Lets the host react to a tap on the slide image before the built-in navigation runs.
+     */
+    public interface OnJumpListener {
+        /**
+         * @param slideResult the slide shown by this popup
+         * @return true if the host handled the jump, which skips the built-in navigation
+         */
+        boolean onJump(SlideResult slideResult);
+    }
+
+    private OnJumpListener mOnJumpListener;
+
     public MainJumpDialog(FragmentActivity activity, SlideResult slideResult) {
         super(activity);
         setContentView(R.layout.main_jump_dialog);
@@ -30,6 +45,12 @@
 
         Glide.with(activity).load(slideResult.getSlide_pic()).into(view);
         view.setOnClickListener(view1 -> {
+            // A registered listener sees the tap first; when it reports the jump as handled the
+            // built-in navigation below is skipped and the dialog only dismisses.
+            if (mOnJumpListener != null && mOnJumpListener.onJump(slideResult)) {
+                dismiss();
+                return;
+            }
             // Type 1 opens a message detail page with the slide URL. Type 2 opens one game when a
             // gid is present, otherwise the game hall. Type 3 opens the coupon hall. Types 4 and 5
             // go through skipWithLogin to the task and index screens. Any other value skips
@@ -65,4 +86,15 @@
             dismiss();
         });
     }
+
+    /**
+     * Registers a listener that is asked first whenever the slide image is tapped. Passing null
+     * restores the built-in navigation for every tap.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public MainJumpDialog setOnJumpListener(OnJumpListener listener) {
+        mOnJumpListener = listener;
+        return this;
+    }
 }
